Free-text feature rows on the product request form offer no suggestions today. The server already holds the known options for each feature in a category, and the screen has code to ask for them, but nothing ever uses it, so users type values like colours from memory. Those values end up spelled many different ways. When a user works in a free-text feature row, that feature's known options for the chosen category should appear as a pick list, and the row should still accept typed values. RAM and ROM rows stay as they are, and rows locked by a product set should not pop up lists.

Right now createDynamicFeatureFields builds one row per feature header. A header named RAM or ROM, ignoring case, gets a spinner over a fixed list. Every other header gets an AutoCompleteTextView, and its only setup is applyInputRules, which adds AllCaps and a letters, digits and spaces filter. No adapter is ever attached to that box. getFeatureOptionList already exists. It sends a RequestFeatureOption with the category id and feature id to ProductOptionRowTableAjax, builds an ArrayAdapter from the option names and calls showDropDown. But nothing in the class calls it. The categoryId parameter of createDynamicFeatureFields is also never used, and that is the value the lookup needs. So the gap is a missing connection, not missing plumbing.

The obvious direct fix is to call getFeatureOptionList for every free-text row while the rows are built. I do not want that. A category with several free-text features would send that many requests at once, every time the category changes. And because the method calls showDropDown without any condition, each reply would try to open a popup on whichever row it belongs to, even rows the user never touched. I plan to load the options lazily instead. The first time a free-text row takes focus, it asks for its own options. After that, focusing or tapping the row just reopens the list it already has. I use the box's own adapter as the record of whether options have loaded, so I need no extra field or map. The rows are rebuilt from scratch on every category change, so that record can never go stale.

In the default branch I attach a focus listener and a click listener to etValue. The focus listener does nothing when focus is lost or the box is disabled. If the box has no adapter yet, it calls getFeatureOptionList(categoryId, item.getFeatureId(), etValue). Otherwise it calls showDropDown. The click listener covers taps on a box that already has focus, which fire no new focus event. I also set the threshold to 1, so that once the options are loaded, typing a single letter filters them. The default would make the user type two characters before the list reacts.

getFeatureOptionList also needs changes. A reply can arrive after the user has left the row. It can also arrive after a category change has removed the row from the container. Opening a popup in either state is wrong, and on a detached view it could fail. So the list opens only while the box still has focus and is enabled. A detached view cannot hold focus, which covers the rebuilt-rows case too. The method currently treats a status-true reply with an empty list as success and attaches an empty adapter. That would mark the row as loaded and it would never ask again. I treat empty data like a failure and set the adapter to null, so the next focus retries. Blank option names would show as empty lines, so I skip them. If nothing is left after that, the row also falls back to no adapter.

The locking logic works with this without changes. In Update MOP mode, rows start disabled in createDynamicFeatureFields and stay disabled through setFeaturesEditable(false). A disabled view does not take focus, so no request or popup happens there. After a set is chosen, the set listener enables only the rows it left empty. The first focus on one of those rows then loads its options, which is exactly where the user has to type. I keep the isEnabled checks inside the listeners anyway, because focus can already be on a row at the moment it gets locked.

Here is an example. Take category 5 with a free-text feature Colour whose id is 12. Today, focusing the Colour box shows nothing and sends no request, so the user types a free value. With the change, the first focus sends categoryId 5 and featureId "12". If the reply lists BLACK and BLUE, the dropdown opens with both, and typing B keeps both while BL narrows nothing further. Now suppose the user moves on to another row before the reply comes back. The adapter is still attached, but no popup opens, and the next tap on Colour shows the list at once without another request.

There are some edge cases. Every request goes through makeApiCall, so an offline focus shows the no-connection snackbar, and an HTTP failure shows the no-result snackbar. Because nothing gets cached in those cases, each new focus tries again and can show the snackbar again. That seems acceptable compared with silently never offering options. A picked suggestion still passes through the filters from applyInputRules. If an option name contains a hyphen or slash, the filter rejects it just as it rejects typed text, and the box is probably left empty. I will note this next to the filter instead of relaxing the filter, because the input rules are a separate decision. The set listener writes values through FeatureInputModel.setValue, which probably sets the text programmatically. That should not open a list, because it does not move focus.

Some comments need updating to match. The class header should say that free-text rows load suggestions on first focus. The comment above the default branch should mention the suggestions as well as the input rules. The comment in getFeatureHeaderList about rebuilding rows should say that suggestion lists are dropped along with the values. Nothing outside this class changes. Validation and both submit paths still read values only through featureInputList, and the request payloads are unchanged.

A test should check four things. Building the rows sends no option requests. The first focus on a free-text row sends exactly one request with that row's category and feature ids. A second focus after a successful load sends none. An empty reply leaves the row without an adapter, so the next focus asks again. It should also check that disabled rows in Update MOP mode never send a request, and that a reply arriving after focus has moved away sets the adapter without opening the popup.

@@ -4,7 +4,9 @@
  * category loads subcategories and rebuilds the feature rows. A brand spinner picks an existing
  * product, or Others for a typed name. In Update MOP mode a product set spinner also appears, and
  * choosing a set fills the price and feature values. Every lookup goes through makeApiCall, and
- * the choices are kept in string id fields that validation() checks before the request is sent.
+ * the choices are kept in string id fields that validation() checks before the request is sent. A
+ * free-text feature row loads the known options for its feature the first time it takes focus and
+ * offers them as a pick list.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.activity.ProductManagement;
 
@@ -509,7 +511,7 @@
             }
 
             // Each successful reply rebuilds the rows from scratch, so values entered for an
-            // earlier category are dropped.
+            // earlier category are dropped, along with any suggestion lists already loaded.
             createDynamicFeatureFields(response.getData(), categoryId);
         });
     }
@@ -529,20 +531,33 @@
                 Constants.Content_Type, authToken, request);
 
         makeApiCall(call, response -> {
-            if (!response.isStatus() || response.getData() == null) {
+            // A failed or empty reply leaves the row without an adapter, so the next focus on the
+            // row asks for its options again.
+            if (!response.isStatus() || response.getData() == null || response.getData().isEmpty()) {
                 etValue.setAdapter(null);
                 return;
             }
 
             List<String> options = new ArrayList<>();
             for (sytetro.infotech.KISHTOPE_IFS_APP_LIVE.model.ProductManagement.ProductOptions.DataItem item : response.getData()) {
-                options.add(item.getOptionName());
+                // Blank names would show as empty lines in the list, so they are skipped.
+                if (item.getOptionName() != null && !item.getOptionName().trim().isEmpty()) {
+                    options.add(item.getOptionName());
+                }
+            }
+            if (options.isEmpty()) {
+                etValue.setAdapter(null);
+                return;
             }
 
             ArrayAdapter<String> adapter = new ArrayAdapter<>(
                     this, android.R.layout.simple_dropdown_item_1line, options);
             etValue.setAdapter(adapter);
-            etValue.showDropDown();
+            // The reply may arrive after the user has moved on or after the rows were rebuilt for
+            // another category, so the list opens only while this box still has focus.
+            if (etValue.hasFocus() && etValue.isEnabled()) {
+                etValue.showDropDown();
+            }
         });
     }
 
@@ -599,11 +614,32 @@
             // ======================
             else {
 
-                // Any other feature name gets a free-text box limited by applyInputRules.
+                // Any other feature name gets a free-text box limited by applyInputRules, with
+                // the known options for the feature offered as suggestions.
                 etValue.setVisibility(View.VISIBLE);
                 spValue.setVisibility(View.GONE);
 
                 applyInputRules(etValue, featureName);
+
+                // Options load lazily: the first focus asks for this feature's options in the
+                // chosen category, and later focus or taps reopen the list already loaded.
+                // Locked rows cannot take focus, so they never fetch or show a list.
+                etValue.setThreshold(1);
+                etValue.setOnFocusChangeListener((v, hasFocus) -> {
+                    if (!hasFocus || !etValue.isEnabled()) return;
+                    if (etValue.getAdapter() == null) {
+                        getFeatureOptionList(categoryId, item.getFeatureId(), etValue);
+                    } else {
+                        etValue.showDropDown();
+                    }
+                });
+                // A tap on a box that already has focus fires no focus change, so it reopens the
+                // list here.
+                etValue.setOnClickListener(v -> {
+                    if (etValue.isEnabled() && etValue.getAdapter() != null) {
+                        etValue.showDropDown();
+                    }
+                });
             }
 
 
@@ -962,7 +998,9 @@
                 // 🔥 OTHER FEATURES → Aa-Zz + 0-9 + SPACE
                 if (!input.matches("[A-Za-z0-9 ]*")) {
                     // Free-text feature values may hold only letters, digits and spaces, so
-                    // punctuation such as a hyphen or slash never reaches the field.
+                    // punctuation such as a hyphen or slash never reaches the field. A suggestion
+                    // picked from the list passes through this filter too, so an option holding
+                    // such punctuation is rejected like typed text.
                     return "";
                 }
             }
